The Discovery Manager tests record systems through a helper that discovers an IPv4 range and then waits until the System Discovery page lists every address of it. Today that check only works when the two ends differ in the last octet. A range such as 10.0.0.254 to 10.0.1.2 is waited on without checking a single address. A malformed or reversed range fails with an unrelated exception, or passes silently. The helper should check every address of any valid range, reject bad ranges with a clear message, and say on timeout which addresses are still missing.

The discover helper fills in the four octet fields of both ends of a range on the System Discovery page, clicks Discover Now, and then polls the page. Each poll looks for the text "Discovery is complete." and for a navigator row for each address of the range. How it works out those addresses is the weak spot. It takes the prefix of the first address up to and including its last dot. It then counts n from the last octet of the first address to the last octet of the last address and looks for prefix + n.

That only describes the range correctly when the first three octets of both ends are equal. The form itself accepts a range across octets, because it has separate From and To fields for every octet. The helper passes all four octets of each end to those fields, so it does ask the console for such a range. Its own check just does not follow.

Two examples show how far off it gets. With first 10.0.0.254 and last 10.0.1.2, the prefix is "10.0.0." and the loop runs n from 254 to 2. It never runs, so all stays whatever the completion text gave. The helper returns as soon as the page says discovery is complete, whether or not any of the five systems is listed. With first 10.0.0.1 and last 10.0.2.3, the loop checks 10.0.0.1, 10.0.0.2 and 10.0.0.3 and nothing else. That is three addresses out of the 515 in the range, and all of them have the third octet of the first address. In both cases a test built on this helper believes systems are recorded when the helper never looked for them.

Bad input is handled by accident. An address with fewer than four parts makes from[i] or to[i] throw ArrayIndexOutOfBoundsException while the form is being filled in. By then a browser has already been opened and the console page loaded. A reversed range inside one octet, say 10.0.0.9 to 10.0.0.3, gives an empty loop again and returns as soon as discovery completes. A non-numeric last octet reaches Integer.parseInt only after Discover Now has already been clicked.

What I want is simple to state. The helper should turn both ends into the full, ordered list of addresses between them, with carries across octets. It should refuse anything that is not a dotted IPv4 address or that runs backwards, before any browser is opened. While polling it should keep track of which addresses are still missing, so that a timeout says more than the whole page text.

The natural way to get the list is to treat an IPv4 address as a number. Each octet is one byte of it, so I can count from one end to the other and turn each number back into dotted form. I use a long so the top octet can never make the value negative. The other option the code suggests is to keep the per-octet approach and nest loops over the third, second and first octets. That makes the bounds of the inner loops depend on whether the outer octet is at its start or its end, which is exactly the kind of condition that went wrong here. A single counter has no such corner cases.

For checking each octet I reuse the class's NUMBER pattern. I use matches rather than find, so "1a" or an empty part is rejected. I also cap the octet at three characters and 255. Splitting with a limit of -1 keeps trailing empty parts, so "10.0.0." counts as four parts with an empty last one and fails, instead of quietly becoming three parts.

Addresses with leading zeros, such as 010, are still accepted, as the form fields accept them today. The rows are looked up under the canonical form, so 10.0.0.05 is looked for as 10.0.0.5. That matches what the old Integer.parseInt did for the last octet.

I put the list in a package-level method, addresses, next to row and number, because a test that needs to assert on the recorded systems itself will want the same expansion. The octet conversion stays private, since it only exists to serve that list.

In discover, the list is built on the first line, before browser(null), so a bad range throws IllegalArgumentException without touching the console. The form is still filled from the split strings in from and to, as before. Once validation has passed, those arrays always hold four parts, so that code needs no change. The prefix line goes, since nothing else uses it.

The polling loop now keeps the completion flag separate and builds a list of missing addresses on each pass. It returns only when discovery is complete and that list is empty, which is the same condition as before for ranges inside one octet. For those ranges the addresses checked are exactly the ones the old loop checked. So callers that discover, for example, three systems inside one octet see the same behaviour and the same 20000 ms limit.

On timeout the AssertionError still begins with "Discovered systems first-last not listed". It now adds "(discovery not complete)" when the completion text was missing, then the missing addresses and then the page text. A failing run then points straight at which addresses never showed up, rather than leaving someone to search the normalized page text for them. Only a test failure shows this text, so no caller depends on its exact wording.

One edge I leave alone is that a range across octets includes addresses like x.y.z.255 and x.y.z+1.0. Whether the console lists those depends on how it treats them. The helper now demands every address in the range, as its comment says. A test that discovers across a boundary has to pick its ends with that in mind, and I say in the comment that such ranges are allowed. I also do not cap the size of a range. A huge one just takes longer, and the existing timeout still ends the wait.

What a test of this should pin down is the following. addresses("10.0.0.254", "10.0.1.2") gives 10.0.0.254, 10.0.0.255, 10.0.1.0, 10.0.1.1 and 10.0.1.2 in that order. A single address gives a list of one. A reversed range, a three-part address, a trailing dot and an octet of 256 each throw IllegalArgumentException. Those checks need no running console.

@@ -1,5 +1,7 @@
 package com.ibm.usmi.console.discoverymanager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,10 +43,12 @@
     /**
      * Discovers the IPv4 range first..last on the System Discovery page (Discover Now) and waits
      * until that page says the discovery is complete and lists every address of it (in a browser of
-     * its own, so the caller's pages stay where they are).
+     * its own, so the caller's pages stay where they are). The range may cross octets, such as
+     * 10.0.0.254..10.0.1.2; both ends have to be dotted IPv4 addresses with first not after last.
      */
     static void discover(String first, String last) throws Exception
     {
+        List<String> addresses = addresses(first, last);
         WebClient web = browser(null);
         try
         {
@@ -60,23 +64,27 @@
                 ((HtmlTextInput) page.getElementById("form1:ipV4To" + (i + 1))).setValue(to[i]);
             }
             ((HtmlElement) page.getElementById("form1:discoverNow")).click();
-            String prefix = first.substring(0, first.lastIndexOf('.') + 1);
             long end = System.currentTimeMillis() + 20000;
             while (true)
             {
                 page = web.getPage(RunningConsole.url("/SystemDiscovery.faces"));
-                boolean all = page.asNormalizedText().contains("Discovery is complete.");
-                for (int n = Integer.parseInt(from[3]); n <= Integer.parseInt(to[3]); n++)
+                boolean complete = page.asNormalizedText().contains("Discovery is complete.");
+                List<String> missing = new ArrayList<>();
+                for (String address : addresses)
                 {
-                    all &= row(page, prefix + n) != null;
+                    if (row(page, address) == null)
+                    {
+                        missing.add(address);
+                    }
                 }
-                if (all)
+                if (complete && missing.isEmpty())
                 {
                     return;
                 }
                 if (System.currentTimeMillis() > end)
                 {
-                    throw new AssertionError("Discovered systems " + first + "-" + last + " not listed: " + page.asNormalizedText());
+                    throw new AssertionError("Discovered systems " + first + "-" + last + " not listed"
+                        + (complete ? "" : " (discovery not complete)") + ", missing " + missing + ": " + page.asNormalizedText());
                 }
                 Thread.sleep(200);
             }
@@ -85,6 +93,53 @@
         {
             web.close();
         }
+    }
+
+    /**
+     * Every address of the IPv4 range first..last in order, carrying over from one octet into the
+     * next; throws IllegalArgumentException for an end that is no dotted IPv4 address or a range
+     * that runs backwards.
+     */
+    static List<String> addresses(String first, String last)
+    {
+        long from = value(first);
+        long to = value(last);
+        if (from > to)
+        {
+            throw new IllegalArgumentException("Range " + first + "-" + last + " runs backwards");
+        }
+        List<String> addresses = new ArrayList<>();
+        for (long n = from; n <= to; n++)
+        {
+            addresses.add(address(n));
+        }
+        return addresses;
+    }
+
+    /** An IPv4 address as a number, each octet a byte of it. */
+    private static long value(String address)
+    {
+        String[] octets = address.split("\\.", -1);
+        if (octets.length != 4)
+        {
+            throw new IllegalArgumentException("Not an IPv4 address: " + address);
+        }
+        long value = 0;
+        for (String octet : octets)
+        {
+            if (!NUMBER.matcher(octet).matches() || octet.length() > 3 || Integer.parseInt(octet) > 255)
+            {
+                throw new IllegalArgumentException("Not an IPv4 address: " + address);
+            }
+            value = value * 256 + Integer.parseInt(octet);
+        }
+        return value;
+    }
+
+    /** The dotted IPv4 address of a number made by value. */
+    private static String address(long value)
+    {
+        return (value >> 24 & 255) + "." + (value >> 16 & 255) + "." + (value >> 8 & 255) + "." + (value & 255);
     }
 
     /** The row of a navigator on the page that shows the system at that address, or null. */
